Scrolling the group list back to its top ruins recycled discussion rows: the action rows are handed them, strip their stored state and don't use them, so discussions have to be inflated again. Discussion rows should stay reusable however the user scrolls, with every row looking as it does now.

The adapter mixes two kinds of row, but it does not override the view type methods, so BaseAdapter reports a single type and the list keeps all scrapped rows in one pool. When a position at or below OPERATIONS_COUNT comes back on screen, getView can receive a scrapped discussion row. It calls setTag(null) on that row, then inflates a fresh layout and never uses the row it was given. The list view puts an unused convertView back into its pool, so the stripped row stays there as a candidate for a later position. As the comment in that branch says, a discussion position that receives a row without a tag inflates a new layout. Recycling is lost exactly where it should help.

Take position 0 receiving a row that last showed a discussion. Today its tag becomes null, and if position OPERATIONS_COUNT + 1 is later offered that row, it has to inflate again. With separate types, getItemViewType gives 0 for position 0 and 1 for position OPERATIONS_COUNT + 1, so the list never offers the discussion row to position 0, and its tag survives for the next discussion.

Just dropping the setTag(null) call would keep the holder, but action rows would still be offered to discussions and force an inflation there. Reusing the action layouts is a different matter: each case sets its own texts and visibility, so I keep inflating them fresh. Two types are enough, because the header goes through the same always-inflate branch as the actions. The split must use the same comparison as getView, with OPERATIONS_COUNT itself on the action side; otherwise the header would draw from the discussion pool.

The type count has to be constant, since the list view reads it when the adapter is set, and 2 holds even when there are no discussions. The fragment only passes the discussions and the condition to the constructor, so its call stays valid. The comment about action rows being handed to discussions becomes false and needs rewording. A test should pin down the type at 0, OPERATIONS_COUNT and OPERATIONS_COUNT + 1, and check that passing a discussion row back for another discussion returns the same view.

@@ -83,16 +83,26 @@
         return position;
     }
 
+    // Discussion rows are recycled and the rows above them are not, so the list has to keep the
+    // two kinds in separate pools.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as in getView: 0 for the action rows and the header, 1 for discussions.
+        return position > OPERATIONS_COUNT ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 前三行为操作内容
         if (position <= OPERATIONS_COUNT) {
-            if (convertView != null) {
-                convertView.setTag(null);
-            }
-            // Each action row is inflated fresh and carries no tag, so when one is later handed
-            // back as convertView for a discussion position, the getTag() check below inflates a
-            // discussion layout instead of casting a missing holder.
+            // Each action row is inflated fresh and carries no tag. A convertView passed in here
+            // is an old action or header row, never a discussion row, because getItemViewType
+            // keeps the two kinds apart; it is simply ignored.
             switch (position) {
                 case 0:
                     View condition = LayoutInflater.from(parent.getContext()).inflate(
